The 32/64-bit URL lookup and the URL and version validation are written out twice: once in install and again in downloadByForce. The two copies must stay in step by hand, and a future rule change could land in only one. The pre-init callback lookup is also repeated in both preInit callbacks. The two entry points should share one set of rules. install should still throw its current messages. The forced download should still only log and return, except that its bad-version log now gives the same reason install reports.

Today install picks the URL with Helper.getOnlineServiceUrlByType, choosing TYPE_64 or TYPE_32 from isBit64. It then hands the URL to handleVersionCheck. That method rejects the URL with an IllegalStateException unless isIllegalUrl accepts it. It extracts the version through mVersionManager.getVersionFromUrl and throws again unless isIllegalVersionCode accepts it. downloadByForce repeats the same Helper call with the same ternary, the same isIllegalUrl check, the same getVersionFromUrl call and the same isIllegalVersionCode check. The only difference is that it logs and returns instead of throwing. Nothing ties the two copies together. If the accepted schemes or the version rules change in one, the forced download and the normal install would quietly disagree about which URLs are usable.

My plan is to pull the lookup into a small getOnlineServicePath method and the two checks into resolveVersion. resolveVersion returns the version, or throws IllegalStateException with exactly the messages handleVersionCheck throws today. handleVersionCheck then shrinks to calling resolveVersion and passing the result to startInstallCheck. install therefore throws the same exceptions with the same texts, in the same order. The URL check still comes before the version is extracted.

For downloadByForce I considered a helper that returns null on failure and logs. Then install could no longer tell its two exception messages apart without a second signal, such as an error code or a second method. Throwing from the shared helper keeps install unchanged. downloadByForce can catch IllegalStateException and log the message with ", skip force download request" appended before returning. For the URL case the log text comes out character for character as today: "online service url is not specified correctly, skip force download request". For the version case it becomes "The version of tbs file is not correct , skip force download request" in place of "bad version code, skip force download request". That reason is the one install reports, and isIllegalVersionCode still logs its own "bad version code " line just before. downloadByForce still throws nothing to its caller, and the existing comment saying so stays true. The catch is narrow, so only the validation failures are swallowed. getVersionFromUrl probably does not throw IllegalStateException itself, but that is worth checking.

Two examples, assuming getVersionFromUrl returns the second-to-last path segment as the file's doc describes. Take a stored 64-bit URL of the form https://host/path/46011/core.tbs. Before, install passes both checks, gets "46011" and calls startInstallCheck("46011"). Afterwards resolveVersion returns "46011" and handleVersionCheck forwards it, so the result is identical. downloadByForce reaches the getTbsCoreInstalling check with "46011" in both versions. Now take ftp://host/46011/core.tbs. Before, install throws "online service url is not specified correctly" and downloadByForce logs that text plus the skip suffix. Afterwards both outcomes are identical, because the exception from resolveVersion carries the same message and the catch rebuilds the same log line.

One more detail in downloadByForce stays as it is. mCurrentOnlineResourcePath is assigned only in the else branch, after the installing check, so a declined forced download still leaves the stored path alone. The comment in callDownload says both callers validated the version before Integer.parseInt. That remains true, because both now go through resolveVersion before callDownload can be reached.

The preInit callback has the same kind of repetition on a smaller scale. onCoreInitFinished and onViewInitFinished each cast ExtraInfo.getProperty(ExtraInfo.Key.P_PRE_INIT_CALLBACK) to QbSdk.PreInitCallback inline. I move that into getPreInitCallback. It is still called inside each callback method, so the lookup still happens when the event fires, not when preInit starts. A callback registered after install is still picked up, as the existing comment promises. The local names callback and cb and their log lines stay as they are.

I leave the javadoc on handleVersionCheck in place, since the URL-to-version example it gives still holds for the path it drives. I give resolveVersion its own short doc saying both entry points share it. The install javadoc mentions handleVersionCheck throwing for a bad URL or version, which is still true through the call into resolveVersion.

A test should pin down four things. install with an ftp URL and with a URL whose version segment is "v1" still throws IllegalStateException with the two original messages. downloadByForce with the same inputs returns quietly and starts no download. A valid URL still yields the same version string and the same download URL on both paths. And with a PreInitCallback set in ExtraInfo only after preInit is called, it still receives onCoreInitFinished and onViewInitFinished.

@@ -93,8 +93,7 @@
 
         Log.d(TAG, "init start ");
 
-        mCurrentOnlineResourcePath = Helper.getOnlineServiceUrlByType(mContext,
-                isBit64 ? UrlType.TYPE_64 : UrlType.TYPE_32);
+        mCurrentOnlineResourcePath = getOnlineServicePath();
 
         Log.d(TAG, "get Online Path " + mCurrentOnlineResourcePath);
 
@@ -139,6 +138,15 @@
      */
     private void handleVersionCheck(String onLineServicePath) {
 
+        startInstallCheck(resolveVersion(onLineServicePath));
+    }
+
+    /**
+     * Checks the URL and the version taken from it, and throws IllegalStateException when either
+     * is bad. Shared by install and downloadByForce so both apply the same rules.
+     */
+    private String resolveVersion(String onLineServicePath) {
+
         if (!isIllegalUrl(onLineServicePath)) {
             throw new IllegalStateException("online service url is not specified correctly");
         }
@@ -150,8 +158,12 @@
             throw new IllegalStateException("The version of tbs file is not correct ");
         }
 
-
-        startInstallCheck(version);
+        return version;
+    }
+
+    private String getOnlineServicePath() {
+        return Helper.getOnlineServiceUrlByType(mContext,
+                isBit64 ? UrlType.TYPE_64 : UrlType.TYPE_32);
     }
 
     /**
@@ -260,7 +272,7 @@
                 // The callback is looked up when the event fires, not when preInit starts, so a
                 // callback registered after install is still called. If none is set, the event is
                 // only logged.
-                QbSdk.PreInitCallback callback = (QbSdk.PreInitCallback) ExtraInfo.getProperty(ExtraInfo.Key.P_PRE_INIT_CALLBACK);
+                QbSdk.PreInitCallback callback = getPreInitCallback();
                 Log.d(TAG, "onCoreInitFinished " + callback);
 
                 if (callback != null) {
@@ -272,7 +284,7 @@
             public void onViewInitFinished(boolean result) {
 
                 // result 表示是否使用X5内核
-                QbSdk.PreInitCallback cb = (QbSdk.PreInitCallback) ExtraInfo.getProperty(ExtraInfo.Key.P_PRE_INIT_CALLBACK);
+                QbSdk.PreInitCallback cb = getPreInitCallback();
 
                 Log.i(TAG, "use x5 ：" + result + " cb " + cb);
 
@@ -280,6 +292,14 @@
                     cb.onViewInitFinished(result);
             }
         });
+    }
+
+    /**
+     * Looks up the pre-init callback from ExtraInfo at the moment it is needed. Returns null when
+     * none is set.
+     */
+    private QbSdk.PreInitCallback getPreInitCallback() {
+        return (QbSdk.PreInitCallback) ExtraInfo.getProperty(ExtraInfo.Key.P_PRE_INIT_CALLBACK);
     }
 
     /**
@@ -404,18 +424,13 @@
 
         // Unlike install, a bad URL or version here is only logged and the method returns; it
         // throws nothing.
-        String remotePath = Helper.getOnlineServiceUrlByType(mContext,
-                isBit64 ? UrlType.TYPE_64 : UrlType.TYPE_32);
-
-        if (!isIllegalUrl(remotePath)) {
-            Log.d(TAG, "online service url is not specified correctly, skip force download request");
-            return;
-        }
-
-        String version = mVersionManager.getVersionFromUrl(remotePath);
-
-        if (!isIllegalVersionCode(version)) {
-            Log.d(TAG, "bad version code, skip force download request");
+        String remotePath = getOnlineServicePath();
+
+        String version;
+        try {
+            version = resolveVersion(remotePath);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, e.getMessage() + ", skip force download request");
             return;
         }
 
